An execute_workflow request can overwrite outputs and, with refresh set, refill every Data Table with no undo. The refresh documentation says the UI confirms this with the user first, but code holding such a request has only a nullable flag and no way to put its consequences to a person. Let a request state in plain words what running it will do: that output blocks run, whether cached results are reused, and, for a refresh, which of the workflow's Data Tables, as named by the caller, will be refilled. An unset refresh must read as false. Existing requests keep working unchanged.

The request carries one setting, refresh, a nullable Boolean. Everything that matters about its consequences is prose: the class comment and the tool description warn that output blocks write files, update databases and publish data, and the annotation on refresh explains that a refresh refills every Data Table and, on the default refillBehaviour, replaces what is stored. That prose is for whoever composes the request. Once the request exists as an object, code that receives it has a Boolean and nothing it can show to a person.

The refresh annotation itself points at the gap. It says the UI confirms a refresh with the user first and that this tool cannot, so the composer should check for Data Tables beforehand. Any host that does want to ask a person would have to write its own warning, decide what null means, and keep its wording in line with the annotation. I would rather have the request produce that statement, because the meaning of refresh is defined right here.

I considered adding a second request field, some kind of acknowledgement that Data Tables have been checked. It would become part of what the tool accepts, and it would do nothing until the code that runs the workflow refused requests lacking it. That code lives elsewhere, so the field would promise protection that this class alone cannot give. A method that describes the request is complete by itself: it reads refresh, returns text, and leaves the accepted input as it is.

The request does not know which Data Tables the workflow contains, and I don't want it to start looking them up. The caller passes their names as a Collection of strings, which brings in one import from java.util. Naming the tables is more useful than the general warning, since the reader can judge whether the manual edits in that particular table matter. It also means a refresh of a workflow with no Data Tables is not described as destroying one.

Take refresh left unset and a workflow with one table, Orders. Today the holder of that request has null and must know from the annotation that the default is false. With the new method, describeEffects returns the sentence about output blocks followed by "Cached results are reused where available.", and Orders is not mentioned because no refresh was requested. An explicit false gives exactly the same text. I put the null handling in a small method, runsFromSource, using Boolean.TRUE.equals, so unset cannot cause an unboxing failure and the rule has one home.

Now take refresh as TRUE with Orders and Rates. Today that is just a TRUE value, with the risk stated only in the annotation. The new text opens with the same output sentence, says everything is re-executed from source, then says "Refills these Data Tables from their input: Orders, Rates." and closes with the loss of manual edits and dropped rows and the lack of an undo. With an empty collection the text stops after the re-execution sentence. The closing part keeps the condition about the default refillBehaviour, because a table may be configured differently and the names alone don't reveal that.

The output sentence comes first in all three cases on purpose. Reusing cached results does not make the run harmless, and a description that mentioned only the cache could suggest it does. I also leave the two annotation strings alone: they are what the tool's users read, and the statement that the tool cannot confirm remains true, since describing a run is not the same as asking about it. The class comment gains a short pointer saying that the method starts nothing and asks nothing.

A test should pin down that null and FALSE give equal descriptions without table names even when names are passed, that TRUE with no tables mentions re-execution but no refill, and that TRUE with two tables lists both in the order given along with the no-undo warning. It should also check that the output sentence is present every time. Wiring the text into a confirmation step is separate work for whichever host wants one.

@@ -1,4 +1,6 @@
 package com.quarelia;
+
+import java.util.Collection;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanFilter;
@@ -18,16 +20,53 @@
  * WARNING: this has side effects — output blocks write files, update databases and publish data.
  * Do not use execute_workflow just to test a pipeline; use execute_blocks on the terminal Report
  * block instead: it runs the whole flow into the report without output side effects.
+ *
+ * A host that wants a person to approve the run first can show them {@link #describeEffects}. That
+ * method only describes the request: it neither starts the run nor asks for approval.
  */
 @BeanOptions(naming=Visibility.INCLUDE, serialization=Visibility.EXCLUDE, deserialization=Visibility.EXCLUDE)
 @ApiNameAnnotation("Execute EVERY block in the workflow, including all output blocks. WARNING: this has side effects - output blocks write files, update databases, and publish data. Use it only when you intend to PRODUCE the outputs. To merely validate the pipeline, do NOT use this - run execute_blocks on the terminal Report instead (it runs the whole flow into the report with no output side effects). Set `refresh` to re-read sources from scratch (the UI 'Refresh' button).")
 public class ExecuteWorkflow extends AbstractEmptyBean {
 	public static final String TOOL_NAME = "execute_workflow";
 
+	// Sentences for describeEffects. Keep them in step with the API descriptions in this class.
+	private static final String OUTPUT_EFFECT = "Runs every block in the workflow, including all output blocks, which write files, update databases and publish data.";
+	private static final String CACHED_EFFECT = " Cached results are reused where available.";
+	private static final String REFRESH_EFFECT = " Everything is re-executed from source, ignoring cached upstream data.";
+	// Conditional wording, because a Data Table may be set to another refillBehaviour.
+	private static final String REFILL_EFFECT = " On the default refillBehaviour this replaces the stored table, losing manual edits and any rows the input no longer produces. There is no undo.";
+
 	@ApiNameAnnotation("Optional, default false. When true, re-execute from source, ignoring cached upstream data (the UI 'Refresh' button). When false, reuse cached results where available. DESTRUCTIVE to Data Table blocks: a refresh refills every Data Table in the workflow from its input, and on the default refillBehaviour that REPLACES the stored table - losing manual edits and any rows the input no longer produces. There is no undo. The UI confirms this with the user first; this tool cannot, so check for Data Tables before setting it.")
 	public Boolean refresh;
 
 	public ExecuteWorkflow() {}
+
+	/**
+	 * Whether this request re-executes the workflow from source. An unset refresh counts as false,
+	 * which is its documented default.
+	 */
+	public boolean runsFromSource() {
+		return Boolean.TRUE.equals(refresh);
+	}
+
+	/**
+	 * Says in plain words what running this request does, for showing to a person beforehand.
+	 *
+	 * @param dataTables names of all Data Tables in the workflow, empty when it has none. The request
+	 *        does not know the workflow, so the caller has to supply them. They are listed only for a
+	 *        refresh, in the order given.
+	 */
+	public String describeEffects(Collection<String> dataTables) {
+		if (!runsFromSource()) {
+			return OUTPUT_EFFECT + CACHED_EFFECT;
+		}
+		if (dataTables.isEmpty()) {
+			return OUTPUT_EFFECT + REFRESH_EFFECT;
+		}
+		return OUTPUT_EFFECT + REFRESH_EFFECT
+				+ " Refills these Data Tables from their input: " + String.join(", ", dataTables) + "."
+				+ REFILL_EFFECT;
+	}
 
 	@Override
 	@BeanGenerated
